The carousel auto-scrolls no matter how many results it has. With a single result it keeps flinging every few seconds and reverses direction on every step, because that one item counts as both ends. With no results it flings an empty gallery. A refresh that shrinks the results to one or none leaves the timer running. Auto-scroll should only run when there are at least two items to move between. Otherwise it should stay off, and come back on its own once a later refresh brings enough results. Carousels with two or more results should scroll exactly as they do today.

Today the auto-scroll chain is started in two places, and neither looks at the data. refreshView sets maxCount to the result count minus one. Then, whenever the block has auto-scroll on, it enables auto-scroll on the gallery and calls setAutoScrollTimer(1000). onResume does the same once the gallery has an adapter. startAutoScroll compares the selected position with maxCount and 0, negates mAutoScrollWidth at either end, calls onFling and schedules itself again after 3200 milliseconds. Nothing in that chain ever stops because there is too little to scroll.

The existing comments already name the symptom. With one result, maxCount is 0, so position 0 matches both tests and the sign flips on every step. With empty results, maxCount is -1. Either way the gallery gets a fling every 3.2 seconds with nothing to move to, and the timer thread keeps working for no visible effect. A carousel whose data source shrinks from many rows to one keeps its chain alive, because refreshView schedules a new task unconditionally.

The feature I want is a minimum item count for auto-scroll. I'll add a private constant MIN_AUTO_SCROLL_ITEMS of 2 and a small predicate, hasEnoughItemsToScroll, that returns maxCount + 1 >= MIN_AUTO_SCROLL_ITEMS. Deriving the count from maxCount keeps a single source of truth, since maxCount is already what startAutoScroll uses for its ends. mQueryResults could be null before the first refresh, while maxCount is a plain int that defaults to 0. That default reads as one item, which correctly counts as not enough.

I also need a way to switch scrolling off from more than one place, so I'll lift the body of onPause into a private stopAutoScroll. It disables auto-scroll on the gallery and cancels any pending mTimerTask. onPause then simply calls it, so its behaviour is unchanged: same flag, same cancel, and the Timer is kept so onResume can schedule on it again. I considered cancelling the Timer itself, but onDestroy already owns that. A cancelled Timer can't schedule again, so a later refresh that brings enough results would need a new one, which only adds churn.

refreshView becomes the main decision point. When the block auto-scrolls and there are enough items, it enables the gallery and schedules the first step after 1000 ms as before. Otherwise it calls stopAutoScroll, which also cancels a task left over from an earlier, larger result set. Going back from one result to many needs nothing special: the next refresh sees enough items and restarts the chain the same way a first refresh does.

onResume gets the same guard. If there are too few items, it disables auto-scroll on the gallery and returns without scheduling. Otherwise it keeps its current logic: enable, and schedule after 1000 ms only when an adapter exists. There is one small difference before the first refresh. maxCount is still 0 then, so onResume now leaves the flag off instead of turning it on with no timer. That makes no difference to scrolling, since refreshView sets the flag itself when it starts the chain. I'll reword the onResume comment to describe this.

startAutoScroll gets a check at the top that calls stopAutoScroll and returns when there are too few items. refreshView already cancels the pending task in that case, so this mostly guards against a task that was already running when the data changed. It costs one comparison. The comment about one result flipping the sign every step becomes false, so I'll replace it with one saying the end test now only sees two or more results. The comment in refreshView about empty results giving -1 also needs rewording: -1 now simply means auto-scroll stays off.

Some examples. With one result, today's code schedules a step after 1000 ms. Position 0 equals maxCount 0, so the width is negated, onFling runs, and another step follows every 3200 ms indefinitely. Under the new lines, hasEnoughItemsToScroll computes 0 + 1 >= 2, which is false. stopAutoScroll runs, and onFling is never called. With empty results the check is -1 + 1 >= 2, also false, with the same outcome. With ten results, maxCount is 9 and 10 >= 2 holds. The chain starts after 1000 ms, reverses at positions 9 and 0 as before, and repeats every 3200 ms, with nothing different from today.

Edge cases. When the block's auto-scroll is off, refreshView still skips the whole branch and never touches the timer, as now. Two results is the smallest scrolling case: maxCount is 1, the ends are 0 and 1, and it bounces between them. The flag and timer are only touched from the UI thread, in lifecycle callbacks, refreshView, and the runOnUiThread hop. So stopAutoScroll being called from startAutoScroll adds no new threading concerns.

A test should check four things: a one-result carousel and an empty one never fling or schedule; a two-result carousel does; a refresh going from ten results to one cancels the queued task and clears the gallery's auto-scroll flag; and a later refresh back to several results schedules a new step after 1000 ms. onPause should still disable the flag and cancel the task, and onResume with enough items and an adapter should still schedule after 1000 ms.

@@ -45,6 +45,10 @@
      */
     private static float DEFAULT_SCROLL_IMAGE_WIDTH = AppResource.getInstance().getScaledDimension(178);
     private static float DEFAULT_SCROLL_FLING_WIDTH = 0.765f;
+    /**
+     * Fewest results for which auto-scroll runs; with fewer there is nothing to scroll between.
+     */
+    private static final int MIN_AUTO_SCROLL_ITEMS = 2;
     private ImageGalleryView mGallery;
 	private QueryResults mQueryResults;
 	protected String mLoadingImage;
@@ -134,11 +138,15 @@
     
     @Override
     public void onResume() {
-        // Only restarts scrolling once refreshView has set an adapter; the first fling comes one
-        // second later.
+        // Only restarts scrolling once refreshView has set an adapter and there are enough
+        // results to move between; the first fling comes one second later.
         if (getBlock().getAutoScroll()) {
             ImageGalleryView gallery = getGalleryView();
             if (gallery != null) {
+                if (!hasEnoughItemsToScroll()) {
+                    gallery.setIsAutoScrollEnabled(false);
+                    return;
+                }
                 gallery.setIsAutoScrollEnabled(true);
                 if (gallery.getAdapter() != null) {
                     setAutoScrollTimer(1000);
@@ -204,18 +212,33 @@
     }
 
 
-	/**
-	 * Lifecycle
-	 */
-	public void onPause() {
+    /**
+     * True when the current results hold at least MIN_AUTO_SCROLL_ITEMS items, so that
+     * auto-scroll has somewhere to go. maxCount is the last index, so the count is maxCount + 1.
+     */
+    private boolean hasEnoughItemsToScroll() {
+        return maxCount + 1 >= MIN_AUTO_SCROLL_ITEMS;
+    }
+
+    /**
+     * Turns auto-scroll off on the gallery and drops the queued scroll, but keeps the Timer so
+     * that a later setAutoScrollTimer call can schedule on it again.
+     */
+    private void stopAutoScroll() {
         ImageGalleryView gallery = getGalleryView();
         if (gallery != null) {
             gallery.setIsAutoScrollEnabled(false);
         }
-        // Drops the queued scroll but keeps the Timer so that onResume can schedule on it again.
         if (mTimerTask != null) {
             mTimerTask.cancel();
         }
+    }
+
+	/**
+	 * Lifecycle
+	 */
+	public void onPause() {
+        stopAutoScroll();
 	}
 
 	@Override
@@ -234,12 +257,16 @@
     private TimerTask mTimerTask;
     
     protected void startAutoScroll() {
+        // The results may have shrunk since this step was queued.
+        if (!hasEnoughItemsToScroll()) {
+            stopAutoScroll();
+            return;
+        }
         ImageGalleryView gallery = getGalleryView();
         if (gallery != null && gallery.isAutoScrollEnabled()) {
             int currentPosition = gallery.getSelectedItemPosition();
             // Example: with 10 results maxCount is 9, so reaching position 9 or 0 reverses the
-            // sign before the fling. With one result both tests match and the sign flips on every
-            // step.
+            // sign before the fling. Only two or more results get here, so the ends always differ.
             boolean isLimited = (currentPosition == maxCount || currentPosition == 0);
             
             if (isLimited) {
@@ -263,7 +290,7 @@
 		// Without a query manager for this data source, nothing changes and no scrolling starts.
 		if(queryMgr == null) return;
 		mQueryResults = queryMgr.getCurrentQueryResults();
-		// Empty results give -1, so only position 0 then counts as an end.
+		// Empty results give -1 and one result gives 0; both leave auto-scroll off.
 		maxCount = mQueryResults.getCount() -1;
 		ImageGalleryView gallery = getGalleryView();
 		if(gallery == null) return;
@@ -278,10 +305,15 @@
         	((ImageGalleryAdapter)adapter).refresh(mQueryResults);
         	((ImageGalleryAdapter)adapter).notifyDataSetChanged();
         }
-        // Each refresh re-enables auto-scroll and restarts the chain one second later.
+        // Each refresh with enough results re-enables auto-scroll and restarts the chain one
+        // second later; with too few it stops auto-scroll and drops any queued scroll.
         if (getBlock().getAutoScroll()) {
-	        gallery.setIsAutoScrollEnabled(true);
-            setAutoScrollTimer(1000);
+            if (hasEnoughItemsToScroll()) {
+	            gallery.setIsAutoScrollEnabled(true);
+                setAutoScrollTimer(1000);
+            } else {
+                stopAutoScroll();
+            }
         }
 
 	}
